The discover-councils click listener picks its destination from a bare number between 0 and 5, so neither the listener nor the code that constructs it says what a given number opens. Each navigation branch also builds its intent by hand, in a slightly different way each time. Please make the destinations readable by name, also for code that constructs the listener, and reduce each navigation branch to what is specific to it. Existing numbers, extras, flags and the fallback dialog must stay as they are. The one accepted difference is that chat and profile taps on a detached fragment may fail with IllegalStateException.

The listener receives an Int called action and branches on it in onClick. The labels of that when are the literals 0 to 5, and everything else reaches the else branch with DialogUtils.showInfoDialog. To learn that 4 is the marketplace or that 2 is the chat list, I have to read the body of the branch. The same applies at the point of construction, where a number such as 4 says nothing at all and a wrong digit compiles without complaint.

The second problem is repetition. Five of the six numbered branches start an activity, and each of them spells out the Intent constructor over several lines. What differs between them is small: the activity class, the "TO" extra, in one case the "OBJECT" extra, and in two cases FLAG_ACTIVITY_SINGLE_TOP. Those details are the interesting part, and they are buried among constructor arguments and closing brackets.

The repeated code has also drifted. The category search takes its context from fragment.requireContext(), notifications and the marketplace use fragment.requireActivity(), the chat list uses fragment.activity, and the profile uses fragment.context. Nothing in the comments explains these four variants, and they all serve the same purpose of naming the package for an explicit intent. A reader has to wonder whether the difference matters, and for an attached fragment it should not.

For the numbers, I want named constants in a companion object, with the values 0 to 5 that the branches use today. They should be public, because the name is most useful where the listener is constructed. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an Int. With const val integers, a caller that passes 3 keeps compiling and keeps reaching the ask-question branch, and callers can move to the names whenever it suits them.

For the intents, a small private function that takes the target class and returns an Intent for it is enough. I call it intentTo. It uses fragment.requireActivity(), which two of the branches already use. The extras and flags stay in the branches, so each one still shows exactly what its destination receives.

I considered going further and having one function that takes the target screen and starts FragmentActivity itself. That would need a parameter for the screen, an optional flag and a special case for the categories, and it would hide the difference between the search branch, which sets no flag, and the two single-top branches. Keeping putExtra at the call also means that I do not have to state a parameter type for the TargetScreen values; the overload is resolved from the expression, as it is now.

Take action 5 as an example. Today it builds an intent from fragment.context and FragmentActivity, puts TargetScreen.Profile under "TO" and sets FLAG_ACTIVITY_SINGLE_TOP. With the new code, 5 equals ACTION_PROFILE, intentTo supplies the intent for FragmentActivity, and the same extra and the same flag are applied to it. On an attached fragment the started intent has the same component, extras and flags. For action 0, the intent still carries TargetScreen.CouncilSearchCategory under "TO" and fragment.councilCategories under "OBJECT", without any flag.

Action 9 is the other example worth checking. No literal matches it today, so it shows the info dialog, and none of the six constants equals 9, so it still does. I therefore do not add a constant for the dialog: there is no single number for it, and inventing one would suggest a contract that the code does not have. The class comment should say that any number without a constant shows the dialog, because its present wording in terms of 0 to 5 would send readers back to the digits.

There is one edge case where the behaviour does change. If the fragment is detached, fragment.activity and fragment.context are null, and the Intent constructor throws a NullPointerException when it asks the null context for its package name. With requireActivity() the chat and profile branches throw IllegalStateException instead, with a message that says the fragment is not attached. Both are failures on a tap that should hardly occur once the view is gone, and the other three navigation branches already fail that way. I accept this difference because it makes the five branches consistent, and the request allows for it.

The ask-question branch needs only its label replaced. It starts no activity, so intentTo has nothing to offer it, and its toggle between closing the panel and opening it is a separate matter. I leave its body alone, so that the work stays limited to naming destinations and building intents.

The constants carry a risk of their own: somebody could later reorder or renumber them for neatness. Code that uses the names would follow after a rebuild, but code that still passes a literal would silently open another screen. A short comment above the constants should say that the numbers are fixed for that reason. The extra keys "TO" and "OBJECT" stay as literals, since FragmentActivity probably reads them by those same strings, and a private name for them here would not protect that agreement.

A test should pin down the mapping, because that is what a slip would break. For each of the numbers 0, 1, 2, 4 and 5, passed as a literal, it should check the component of the started intent. For 0, 1 and 5 it should also check the "TO" extra, and it should confirm that the single-top flag is present for 1 and 5 and absent for 0. One case with a number outside the range should reach the dialog. Using literals in the test rather than the constants matters, since a test written with the names would still pass after a renumbering.

@@ -20,41 +20,29 @@
 import com.app.tripple.view.activities.chat.ChatUserListActivity
 
 /**
- * Any action number other than 0 to 5 shows the council info dialog.
+ * The action is one of the ACTION_ constants of this class. Any other number shows the council
+ * info dialog.
  */
 class DiscoverCouncilsClickListener(private val fragment: DiscoverCouncilsFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             // The fragment's councilCategories go along under "OBJECT", so the search screen
             // receives the categories the fragment already holds.
-            0 -> fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    FragmentActivity::class.java
-                ).putExtra(
-                    "TO",
-                    TargetScreen.CouncilSearchCategory
-                ).putExtra("OBJECT", fragment.councilCategories)
+            ACTION_SEARCH_CATEGORY -> fragment.startActivity(
+                intentTo(FragmentActivity::class.java)
+                    .putExtra("TO", TargetScreen.CouncilSearchCategory)
+                    .putExtra("OBJECT", fragment.councilCategories)
             )
             // FLAG_ACTIVITY_SINGLE_TOP keeps Android from stacking a second copy when
             // FragmentActivity is already at the top of the task.
-            1 -> fragment.startActivity(
-                Intent(
-                    fragment.requireActivity(),
-                    FragmentActivity::class.java
-                ).putExtra(
-                    "TO",
-                    TargetScreen.Notification
-                ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ACTION_NOTIFICATIONS -> fragment.startActivity(
+                intentTo(FragmentActivity::class.java)
+                    .putExtra("TO", TargetScreen.Notification)
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
             // The chat user list opens as its own activity, with no extras.
-            2 -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    ChatUserListActivity::class.java
-                )
-            )
-            3 -> {
+            ACTION_CHAT_LIST -> fragment.startActivity(intentTo(ChatUserListActivity::class.java))
+            ACTION_ASK_QUESTION -> {
                 // A visible frameLayout means the create panel is open, so this tap closes it with
                 // the reverse animation. Otherwise it adds a fresh AskQuestionFragment, flagged as
                 // not a special category, and slides the panel up.
@@ -74,26 +62,13 @@
                 }
             }
             // The marketplace opens as a separate activity, with no extras.
-            4 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        MarketPlaceActivity::class.java
-                    )
-                )
-            }
+            ACTION_MARKETPLACE -> fragment.startActivity(intentTo(MarketPlaceActivity::class.java))
             // The profile screen uses the same single-top flag as the notification screen.
-            5 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        FragmentActivity::class.java
-                    ).putExtra(
-                        "TO",
-                        TargetScreen.Profile
-                    ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-            }
+            ACTION_PROFILE -> fragment.startActivity(
+                intentTo(FragmentActivity::class.java)
+                    .putExtra("TO", TargetScreen.Profile)
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
             else -> DialogUtils.showInfoDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.council_of_elders),
@@ -102,4 +77,17 @@
             ) { }
         }
     }
+
+    // Extras and flags are left to the branches, since they differ per destination.
+    private fun intentTo(target: Class<*>): Intent = Intent(fragment.requireActivity(), target)
+
+    companion object {
+        // The numbers are fixed: callers may pass them as plain integers.
+        const val ACTION_SEARCH_CATEGORY = 0
+        const val ACTION_NOTIFICATIONS = 1
+        const val ACTION_CHAT_LIST = 2
+        const val ACTION_ASK_QUESTION = 3
+        const val ACTION_MARKETPLACE = 4
+        const val ACTION_PROFILE = 5
+    }
 }
